When the phone test helpers cannot find what a test asks for, the failure says almost nothing. `follow` dies on a bare null when the app never makes the expected activity start, although other starts were skipped on the way. `tap` goes on with a position that does not exist when no drawer entry has the title, and ignores a click that nobody handled. `StartedServices` dies the same way as `follow` on a service start without a class. Each case should fail as an assertion that says what was wanted and, where there is something, what was found instead. `started` should still return null when nothing matches.

The weak point is what these helpers do when their target is absent. `follow` applies `!!` to the result of `started`, so a start that never comes ends in a NullPointerException that does not mention the class. `tap` takes the result of `indexOfFirst` without looking at it, so an unknown title hands -1 to `adapter.getView`. The two functions in `StartedServices` use `it.component!!` in the same manner. In each case the test does fail, but whoever reads the failure has to rerun it with a debugger to learn why.

For `follow`, the useful information exists and is thrown away. The loop in `started` takes every start off the queue until one matches, and its own comment says that the others are lost. If the app opens a different screen than the test expects, that other start is the best clue, and by the time `!!` throws it is gone from the queue. Reading the queue again after the failure would therefore not help. The skipped starts have to be recorded while the loop runs.

I move the waiting loop into a private function, `takeStarted`, which receives a mutable list and adds every start it skips to it. `started` becomes a call to it with a list that nobody reads, so its signature, its default for `which` and its nullable result stay as they are. I prefer this to making `started` itself throw. Its return type is `Intent?`, so a test may rightly ask for a start and expect null, and an exception there would break that use.

`follow` is different, because it has to return a launched activity and cannot go on without an intent. It calls `takeStarted` with its own list and throws an AssertionError when the result is null, with the class name and the list in the message. Suppose the queue holds only a start of `HomeActivity` and a test follows some other activity. Today the Home start is dropped, `found` stays null and `!!` throws with no hint of either class. With the new code the message names the activity that was asked for and prints the Home intent as skipped. If the app started nothing at all, the list prints as empty brackets, which is just as telling.

The `which` condition gives a second reason to show whole intents instead of only class names. A start of the right class that fails the condition is also skipped, and a reader should be able to see that the class was there but the condition refused it. The text form of an intent does not spell out its extras, so a condition on an extra is not fully explained by the message. It still separates a wrong screen from a rejected start, and that is enough for these helpers.

In `tap`, a drawer with the two titles "Home" and "Settings" and a call for "Logout" makes `position` -1. Today that value goes to `getView`, which probably throws an index error from inside the adapter. I check for a negative position first and throw a message with the requested title and the titles `[Home, Settings]`. Titles are rendered in the language of the list's context, so a test that passes a name in the wrong language will see the translated titles straight away. I build that list only on failure, so a successful tap works as it does now.

There is a quieter gap in `tap`. `performItemClick` returns false when no item click listener takes the click, and the present code ignores that result. Such a tap does nothing, and the test fails later at some unrelated wait, or passes if it only checks that something did not happen. I fail there too. This is not a complete check, because a list with a choice mode can report the click as handled without a listener, but a plain list is covered.

For `StartedServices`, a service started by action alone has no component, and so there is no class name to return. Leaving such starts out of the result would hide them from a test that asserts on the list, so I throw and put the intent in the message. Both `run` and `discard` use one private extension for this. `SettingsLanguageTest` looks for the class name of `StringService` in these lists, and a start that carries its class gives the same name as before.

I throw AssertionError everywhere because test runners report it as a failed check and not as a crash in the code under test. It also needs no new import. One assumption remains to be checked: `idleUntil` probably returns when its time runs out, as the nullable result of `started` suggests. If it throws instead, the new message in `follow` is never reached, although nothing gets worse.

Two comments have to follow the code. The top comment says that `follow` launches what `started` found, and the loop comment says that skipped starts are lost. Tests for this should pin four things: `started` returns null without a match, `follow` names both the wanted class and a skipped one, `tap` with an unknown title lists the existing titles, and `discard` shows the intent of a start without a class.

@@ -2,8 +2,12 @@
  * Test helpers on AppRun that read Robolectric's app-wide queues of started activities and
  * services, and drive the navigation drawer. Each read of nextStartedActivity removes that start
  * from the queue. So started, startedPastHome, startedSoFar and forgetStarted all consume starts,
- * and follow launches the start that started found. drawer waits until the server's menu has
+ * and follow launches the start that started would return. drawer waits until the server's menu has
  * replaced the fallback. items and tap then work on the adapter's HbxMenuItem entries.
+ *
+ * started returns null when no start matches. follow and tap cannot go on without their target, so
+ * they throw an AssertionError that says what was asked for and what was there instead.
+ * StartedServices does the same for a service start that names no class.
  */
 package fi.lanrovia.hbx.phone
 
@@ -19,11 +23,18 @@
 /** The services the app has started, run as Android would or taken without running them. */
 class StartedServices(private val run: AppRun) {
     /** Runs the starts recorded so far; returns the class names of the services run. */
-    fun run(): List<String> = run.runStartedServices().map { it.component!!.className }
+    fun run(): List<String> = run.runStartedServices().map { it.serviceName() }
 
     /** Takes the starts recorded so far without running them; returns their class names. */
     fun discard(): List<String> =
-        generateSequence { shadowOf(run.app).nextStartedService }.map { it.component!!.className }.toList()
+        generateSequence { shadowOf(run.app).nextStartedService }.map { it.serviceName() }.toList()
+
+    /**
+     * The class name of the service this start asks for. A start by action alone has no class to
+     * return, so it fails with the intent in the message instead of being left out.
+     */
+    private fun Intent.serviceName(): String =
+        component?.className ?: throw AssertionError("A service start names no class: $this")
 }
 
 /**
@@ -31,14 +42,19 @@
  * launching it. Robolectric keeps one queue of started activities for the whole app, so other
  * starts met on the way (such as the start screen's second start after a login) are skipped.
  */
-fun AppRun.started(cls: Class<out Activity>, which: (Intent) -> Boolean = { true }): Intent? {
+fun AppRun.started(cls: Class<out Activity>, which: (Intent) -> Boolean = { true }): Intent? =
+    takeStarted(cls, which, mutableListOf())
+
+/** Waits as [started] does, and adds each start passed over on the way to [skipped]. */
+private fun AppRun.takeStarted(cls: Class<out Activity>, which: (Intent) -> Boolean, skipped: MutableList<Intent>): Intent? {
     var found: Intent? = null
     idleUntil {
-        // Drains the queue until a start matches, losing every other start met on the way. break
-        // leaves the loop on an empty queue, so idleUntil can run the app and try again.
+        // Drains the queue until a start matches. Every other start met on the way is gone from the
+        // queue too, and only skipped still has it. break leaves the loop on an empty queue, so
+        // idleUntil can run the app and try again.
         while (found == null) {
             val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component?.className == cls.name && which(next)) found = next
+            if (next.component?.className == cls.name && which(next)) found = next else skipped += next
         }
         found != null
     }
@@ -57,9 +73,16 @@
     return next
 }
 
-/** Launches the activity of [cls] the app starts next, as Android would. */
-fun <T : Activity> AppRun.follow(cls: Class<T>, which: (Intent) -> Boolean = { true }): T =
-    launch(cls, started(cls, which)!!).get()
+/**
+ * Launches the activity of [cls] the app starts next, as Android would. Fails when the app makes no
+ * such start, and then names the starts it made instead.
+ */
+fun <T : Activity> AppRun.follow(cls: Class<T>, which: (Intent) -> Boolean = { true }): T {
+    val skipped = mutableListOf<Intent>()
+    val intent = takeStarted(cls, which, skipped)
+        ?: throw AssertionError("No matching start of ${cls.name}; starts skipped: $skipped")
+    return launch(cls, intent).get()
+}
 
 /** The activity starts the app has made and no one has taken yet. */
 fun AppRun.startedSoFar(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -78,13 +101,22 @@
 
 fun ListView.items(): List<HbxMenuItem> = (0 until adapter.count).map { adapter.getItem(it) as HbxMenuItem }
 
-/** Taps the drawer entry titled [name]. */
+/**
+ * Taps the drawer entry titled [name]. Fails when the drawer has no such entry, or when nothing
+ * handles the click.
+ */
 fun ListView.tap(name: String) {
     // Names are compared as getName renders them in this context, so they must be given in the
     // profile's language.
     val position = items().indexOfFirst { it.getName(context) == name }
-    // performItemClick runs the list's item click listener as a real tap on that row would.
-    performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+    if (position < 0) {
+        val names = items().map { it.getName(context) }
+        throw AssertionError("No drawer entry titled \"$name\"; the drawer has $names")
+    }
+    // performItemClick runs the list's item click listener as a real tap on that row would. It
+    // returns false when there is no listener, and the tap has then done nothing.
+    val handled = performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+    if (!handled) throw AssertionError("Nothing handles a tap on the drawer entry \"$name\"")
 }
 
 /** The app's own menu (MainMenu.staticMainMenu) that the drawer shows when the server gives none. */
